On the patient search screen, picking a different filter condition from the popup under the label (name or diagnosis) only changes the label. The list keeps showing the results of the old condition until the user types another character. For a moment the screen says "诊断" while listing name matches, which is misleading. A doctor who has already typed a query and just wants to switch the criterion has to retype. Changing the condition should immediately re-search the text already in the field with the new criterion. Picking the condition that is already active should not query again.

Today the whole search lives inside the anonymous TextWatcher's onTextChanged. It reads the full text of search_et and hides the list if that text is empty. Otherwise it converts the text with a fresh Hanyu through getStringPinYin. It then compares condition against "姓名" or "诊断" to choose between presenter.searchEmrByName and presenter.searchEmrByDiagnosis, both called with EMR_TYPE. Finally it either creates the SearchResultAdapter or calls refresh on it, and makes the list visible. The only thing that can start a search is a change in the text field.

The popup built in the Utils.waitForMeasure callback has its own OnItemClickListener. It assigns condition = data.get(position), sets the filter label to the condition followed by " ▼", and dismisses the popup. Nothing there touches the results. So the label and the list can disagree.

Take a concrete case. The user types "张" with the default condition "姓名", and the list shows the records returned by searchEmrByName. The user then opens the popup and taps row 1. Under the present lines, condition becomes "诊断" and the label reads "诊断 ▼", but the list still holds the name results. The diagnosis query only runs when the field changes again, for example after typing a second character and deleting it.

Under the new lines, the same tap sees that "诊断" differs from the previous "姓名" and runs the search right away. It calls searchEmrByDiagnosis with whatever hanyu.getStringPinYin returns for "张", and refreshes the adapter with those records. If the user taps row 0 while "姓名" is already active, nothing is queried and the list stays as it is.

The cause is purely structural. The search logic is tied to the TextWatcher, so no other event can reach it. The fix is to lift that logic out of onTextChanged into a private method on the view, which I'll call runSearch. It keeps exactly the same steps: read the whole field, hide on empty input, pinyin conversion, branch on condition, create-or-refresh the adapter, show the list. onTextChanged then just calls it. The popup's item listener calls it too, but only when the picked option differs from the current condition.

I considered a cheaper route. The popup listener could poke the field, for example by calling search_et.setText with its own current text so that onTextChanged fires. That would work, but it hides the intent behind a side effect. It would also reset the cursor and selection in the EditText and could disturb the input method mid-composition. A named method that both callers share is clearer, and it leaves the field alone.

I also weighed re-running the search on every popup tap, even when the same option is picked again. That costs a second identical presenter query for no visible gain. I'd rather compare the picked string to condition before overwriting it and only search on a real change. The comparison uses equals on the exact strings from data, because condition only ever takes a value from data.

While the search moves into its own method, the condition strings are repeated in three places: the constructor fills data and sets the initial condition, and the search compares against the same two literals. If these drift apart, a condition could match neither branch, and every search would silently return the empty list. I'll introduce two private constants, one for the name option and one for the diagnosis option, and use them in the constructor and in runSearch. The log messages "search 姓名:" and "search 诊断:" stay as literal texts so that log output does not change. Position 0 of data is still the name option and position 1 still diagnosis, so the constructor's Javadoc remains true.

There are a few edge cases. If the field is empty when the condition changes, runSearch takes the empty branch and just sets the list INVISIBLE. That is what the list already is in that state, and no presenter call is made. If the user picks a condition before ever typing, searchResultAdapter is still null, but the empty-input branch never touches it, so nothing can go wrong there. When there is text, the first search creates the adapter exactly as the text path does today. search_et is injected by ButterKnife.inject before the waitForMeasure callback is even registered, so it is populated by the time a popup row can be tapped.

onItemClicked clears the field with setText(""). That still fires onTextChanged, which now calls runSearch, which sees empty input and hides the list, the same outcome as before. The explicit setVisibility(View.INVISIBLE) after it keeps working as it does today. Nothing in the adapter changes. refresh still swaps the list reference and calls notifyDataSetChanged, so getItem in onItemClicked keeps reading the list that is actually shown, including after a condition-triggered refresh.

The comments have to follow the code. The long explanatory comments inside onTextChanged move with the logic into runSearch, at the new indentation. The one about "a new Hanyu created for each change" stays true, because runSearch still creates a Hanyu per call. The comment on the condition field says it selects which presenter search runs. I'll extend it to say that picking a different option re-runs the search on the current text, because that is now part of its contract. The comment above the popup listener about positions mapping directly into data stays accurate.

Nothing visible to other code changes. The public constructor, onFinishInflate, onFilterTouch, onBackPressed and onItemClicked keep their signatures. The ISearchView and HandlesBack methods are untouched. The new method is private, and so are the constants. The bundle passed to Paths.PatientDetail still uses the keys "emrId" and "emr_type". The popup's size, focus and adapter setup are the same.

A test should pin down several things. Typing text under the name condition and then selecting the diagnosis row calls searchEmrByDiagnosis once with the converted input and EMR_TYPE, and the adapter's count matches what it returns. Selecting the already active row calls neither presenter method. Switching conditions with an empty field calls neither presenter method and leaves the list invisible. Ordinary typing still queries on every change with the right branch. Clicking a result still clears the field and hides the list.

@@ -61,6 +61,10 @@
 
 public class SearchView extends LinearLayout implements ISearchView, HandlesBack{
 	private String TAG = SearchView.class.getSimpleName();
+	/** Popup option that searches by patient name; it is also the initial condition. */
+	private static final String CONDITION_NAME = "姓名";
+	/** Popup option that searches by diagnosis. */
+	private static final String CONDITION_DIAGNOSIS = "诊断";
 	
 	@InjectView(R.id.search_key_et)
 	EditText search_et;
@@ -92,9 +96,9 @@
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		condition = "姓名";
-		data.add("姓名");
-		data.add("诊断");
+		condition = CONDITION_NAME;
+		data.add(CONDITION_NAME);
+		data.add(CONDITION_DIAGNOSIS);
 	}
 	
 	@Override
@@ -124,9 +128,17 @@
 							int position, long id) {
 						// Positions map directly into data, so picking row 1 sets condition to the
 						// diagnosis option and the label to that text followed by " ▼".
-						condition = data.get(position);
+						String picked = data.get(position);
+						boolean changed = !picked.equals(condition);
+						condition = picked;
 						filter.setText(condition + " ▼");
 						popupWindow.dismiss();
+						// A different condition re-runs the search on the text already typed, so
+						// the list never shows results of the old condition under the new label;
+						// picking the current condition again does not query.
+						if(changed){
+							runSearch();
+						}
 					}
 				});
 				// The popup is 2 px wider than the label and twice its height; for example, a
@@ -141,52 +153,61 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the whole field text rather than the changed range, so every keystroke
-				// searches the complete current input.
-				String input = search_et.getText().toString();
-
-				// An empty field hides the list without querying; any non-empty input is passed
-				// through hanyu.getStringPinYin, with a new Hanyu created for each change, and
-				// then searched.
-				if(null != input && !input.equals("")){
-					hanyu = new Hanyu();
-					MLog.i(TAG, "input:" + input);
-					input = hanyu.getStringPinYin(input);
-					MLog.i(TAG, "input_pinyin:" + input);
-					// 获取搜索结果
-					List<EMR> result = new ArrayList<EMR>();
-					// condition only ever takes a value from data, so one branch runs; otherwise
-					// result stays the empty list.
-					if(condition.equalsIgnoreCase("姓名")){
-						result = presenter.searchEmrByName(input, EMR_TYPE);
-						MLog.i(TAG, "search 姓名:" + result.size());
-					}
-					else if(condition.equalsIgnoreCase("诊断")){
-						result = presenter.searchEmrByDiagnosis(input, EMR_TYPE);
-						MLog.i(TAG, "search 诊断:" + result.size());
-					}
-
-					MLog.i(TAG, "result:" + result.size());
-					// The adapter is created on the first non-empty search, and later searches
-					// swap its list in place.
-					if(searchResultAdapter == null){
-						searchResultAdapter = new SearchResultAdapter(result);
-						search_result.setAdapter(searchResultAdapter);
-					}
-					else{
-						searchResultAdapter.refresh(result);
-					}
-					search_result.setVisibility(View.VISIBLE);
-				}
-				else{
-					search_result.setVisibility(View.INVISIBLE);
-				}
+				// Every text change searches the complete current input with the current
+				// condition.
+				runSearch();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void afterTextChanged(Editable s) { }
 			});
+	}
+	
+	/**
+	 * Searches the current field text under the current condition and shows the results; runs on
+	 * every text change and whenever a different condition is picked from the popup.
+	 */
+	private void runSearch(){
+		// Reads the whole field text rather than the changed range, so every search covers the
+		// complete current input.
+		String input = search_et.getText().toString();
+
+		// An empty field hides the list without querying; any non-empty input is passed through
+		// hanyu.getStringPinYin, with a new Hanyu created for each search, and then searched.
+		if(null != input && !input.equals("")){
+			hanyu = new Hanyu();
+			MLog.i(TAG, "input:" + input);
+			input = hanyu.getStringPinYin(input);
+			MLog.i(TAG, "input_pinyin:" + input);
+			// 获取搜索结果
+			List<EMR> result = new ArrayList<EMR>();
+			// condition only ever takes a value from data, so one branch runs; otherwise result
+			// stays the empty list.
+			if(condition.equalsIgnoreCase(CONDITION_NAME)){
+				result = presenter.searchEmrByName(input, EMR_TYPE);
+				MLog.i(TAG, "search 姓名:" + result.size());
+			}
+			else if(condition.equalsIgnoreCase(CONDITION_DIAGNOSIS)){
+				result = presenter.searchEmrByDiagnosis(input, EMR_TYPE);
+				MLog.i(TAG, "search 诊断:" + result.size());
+			}
+
+			MLog.i(TAG, "result:" + result.size());
+			// The adapter is created on the first non-empty search, and later searches swap its
+			// list in place.
+			if(searchResultAdapter == null){
+				searchResultAdapter = new SearchResultAdapter(result);
+				search_result.setAdapter(searchResultAdapter);
+			}
+			else{
+				searchResultAdapter.refresh(result);
+			}
+			search_result.setVisibility(View.VISIBLE);
+		}
+		else{
+			search_result.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -374,7 +395,7 @@
 	
 	/**
 	 * Current search condition; it holds one of the strings in data and selects which presenter
-	 * search runs.
+	 * search runs. Picking a different one from the popup re-runs the search on the current text.
 	 */
 	String condition;
 	ArrayList<String> data = new ArrayList<String>();
